Makeup and material loads give no trace of what happened to them. When the presenter's view has gone by the time a load finishes, the result is dropped without a word. When a query or render leaves no result, the view only gets onLoadEnd and nothing records why nothing changed. A failure inside the background step also carries no hint of which selection or selector caused it, and nobody can tell how long a load took. Loads should leave enough in the device log to explain each of these outcomes, without changing any callback.

Each load in this presenter builds a task and hands it to the shared background executor. In the background step, MaterialLoadTask calls material.queryMaterials() and PartLoadTask calls part.renderMakeup(). Back on the loader side, onPostExecuteOnLoader reads the view. If the view is null it returns at once. Otherwise it calls onLoadEnd, and it calls onMaterialChanged or onPartChanged only when getQueryResult() or getResult() is non-null. The callback flow is sound. The trouble is that three of its outcomes look the same from outside.

When the view is gone, the method returns silently. When the result is null, the view gets onLoadEnd and nothing else. In both cases a user who tapped a makeup part sees nothing change, and no log line says which branch was taken. A third case is an exception thrown from queryMaterials or renderMakeup on the executor thread. The base task probably surfaces it as a generic background-task failure with no mention of the selection or selector that was being worked on. I also have no idea how long queries and renders take, and that matters for a camera screen where these loads sit between a tap and a visible change.

I want each outcome to leave a distinct log line. I'll add a TAG constant on MakeupLoader, which the static nested tasks can read directly, and import android.util.Log from the platform. In onPostExecuteOnLoader the bare single-line ifs become braced blocks. The no-view branch logs a warning that the load finished with no view attached and the result was dropped. The null-result branch logs a debug line that names the selector or selection and says the change callback is being skipped. The returns stay exactly where they are, so the callbacks the view receives do not change.

In runInBackground I'll take System.nanoTime() before the call, wrap the call in a try that catches RuntimeException, log it at error level with the object's string form, and rethrow the same exception. Rethrowing matters. Swallowing it would change what the executor and the base task see, and the task is about diagnostics only. After a normal return I log the elapsed milliseconds. Measuring inside runInBackground keeps the timing to the actual work, and it avoids adding a start-time field that would have to live on the task and be set from onPreExecuteOnLoader.

I considered logging in loadPart and loadMaterial when a task is submitted. That would mostly duplicate what onLoadStart already signals, and it says nothing about the outcome, which is the part that is missing today. I also considered putting the logging in the untyped onPostExecute overrides. The typed methods are where the branches are actually decided, so that is where the reason for each outcome is known.

There are a few edge cases. The material and part objects are concatenated into messages, which calls their toString. If those classes do not override it, the log shows the class name and hash, which is still enough to tell loads apart. Millisecond conversion uses integer division by 1000000L, so a render of 850,000 ns logs as 0 ms. That is acceptable for spotting slow loads. The catch covers only RuntimeException, because the two calls declare no checked exceptions. Errors such as OutOfMemoryError pass through untouched, as they do now. onPreExecuteOnLoader is left as it is.

Here is a concrete case. Suppose a material query takes 120,400,000 ns and leaves getQueryResult() null while the view is still attached. Today the view receives onLoadEnd and the log is empty. With the change, the view still receives only onLoadEnd. The log gains "Material query took 120 ms" followed by a debug line saying the query produced no result for that selector and onMaterialChanged is skipped. Now suppose a part render finishes after the view has detached. Today nothing at all happens. With the change, nothing happens to the view either, but a warning records that the part load finished with no view attached.

A test should pin down that the callback sequence is unchanged in all three branches: no view, null result, and non-null result. It should also check that an exception from renderMakeup or queryMaterials still propagates out of doInBackground rather than being absorbed. Log output itself can be checked with a shadowed Log if the test setup supports one, but the behavioural guarantees are what must not move.

@@ -8,6 +8,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.makeup;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.mvp.BasePresenter;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.BackgroundExecutor;
@@ -16,6 +17,8 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material.model.SelfieMaterialSelector;
 
 public class MakeupLoader extends BasePresenter<MakeupContract.View2> {
+
+    private static final String TAG = "MakeupLoader";
 
     public MakeupLoader(MakeupContract.View2 base) {
         super(base);
@@ -49,7 +52,14 @@
         }
 
         protected Void runInBackground(Void... voids) {
-            material.queryMaterials();
+            long start = System.nanoTime();
+            try {
+                material.queryMaterials();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Material query failed for " + material, e);
+                throw e;
+            }
+            Log.d(TAG, "Material query took " + (System.nanoTime() - start) / 1000000L + " ms");
             return null;
         }
 
@@ -64,14 +74,19 @@
         protected void onPostExecuteOnLoader(@NonNull MakeupLoader loader, Void aVoid) {
             MakeupContract.View2 arImpl = loader.getView();
             // A presenter with no view left gets no callbacks, not even onLoadEnd.
-            if (arImpl == null)
+            if (arImpl == null) {
+                Log.w(TAG, "Material load finished with no view attached; result dropped");
                 return;
+            }
             arImpl.onLoadEnd();
 
             // onLoadEnd fires even when the query produced nothing; only a non-null result reaches
             // onMaterialChanged.
-            if (material.getQueryResult() == null)
+            if (material.getQueryResult() == null) {
+                Log.d(TAG, "Material query produced no result for " + material
+                        + "; skipping onMaterialChanged");
                 return;
+            }
             arImpl.onMaterialChanged(material);
         }
 
@@ -108,7 +123,14 @@
         }
 
         protected Void runInBackground(Void... voids) {
-            part.renderMakeup();
+            long start = System.nanoTime();
+            try {
+                part.renderMakeup();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Makeup render failed for " + part, e);
+                throw e;
+            }
+            Log.d(TAG, "Makeup render took " + (System.nanoTime() - start) / 1000000L + " ms");
             return null;
         }
 
@@ -119,14 +141,19 @@
 
         protected void onPostExecuteOnLoader(@NonNull MakeupLoader loader, Void aVoid) {
             MakeupContract.View2 arImpl = loader.getView();
-            if (arImpl == null)
+            if (arImpl == null) {
+                Log.w(TAG, "Part load finished with no view attached; result dropped");
                 return;
+            }
             arImpl.onLoadEnd();
 
             // A selection whose render left no result is not forwarded; the view only sees the
             // load ending.
-            if (part.getResult() == null)
+            if (part.getResult() == null) {
+                Log.d(TAG, "Makeup render produced no result for " + part
+                        + "; skipping onPartChanged");
                 return;
+            }
             arImpl.onPartChanged(part);
         }
 
